The official challenge banner on the team battle screen often shows something other than what the server returned. A reply is applied only when its list length differs from the stored one. Replacing or reordering challenges without changing the count is never shown. A reply with no list leaves the old images on screen, and tapping them does nothing.

After the list shrinks, the guide button can still point at a banner page that no longer exists. A new view of the fragment may also stay empty while the server returns the same list.

The banner should always match the latest challenges and hide when there are none.

Today the success branch of getOfficialChallenge decides whether to rebuild the banner from list length alone. When both data and the reply's list are non-null, it rebuilds only if the sizes differ. Otherwise it copies the reply into data and calls setBannerData. The comment on that block already names the consequence. With three stored items, a reply of three different items is ignored. With stored ids 11, 12 and 13 and a reply of 11, 12 and 14, the third banner image stays the old cover, and a tap on it still opens challenge 13.

The null case is worse. If data is set and the reply has no list, the else branch sets data to null. setBannerData then returns early on its data == null check, so the previous images keep cycling on screen. Both click handlers see null data. The banner listener returns without opening anything, and the guide button takes its empty branch. The user sees challenges that cannot be opened.

There is also an index problem. pos is written only by the banner's page listener, and nothing in setBannerData resets it. Suppose four challenges are shown and the user has reached the last page, so pos is 3, and the next reply has two items. The sizes differ, so data becomes the two-item list and the banner is rebuilt. pos is still 3 unless the banner happens to report a page change. The ClickView handler checks only that data is non-empty before calling data.get(pos), so it can throw IndexOutOfBoundsException. The banner's own click listener similarly trusts its position without checking it against data.

The last gap concerns the view lifecycle. data is a field of the fragment and outlives the view, while the banner belongs to the view, which onDestroyView unbinds. When the view is created again, probably through the base class's init hooks, a fetch runs and returns the same list. The size rule sees equal lengths, skips setBannerData, and the fresh banner stays empty. Whether the list changed is the wrong question. What matters is whether the banner on screen shows this list.

I want one place that answers that question. I am pulling the decision out of the network callback into a method that takes the fetched list. It treats a missing list as an empty list and skips the rebuild only when two things hold: the currently bound banner has been filled, and the new list matches data item by item. A boolean field records whether the bound banner has been filled. setBannerData sets it once the banner is configured, and onDestroyView clears it, so the next reply after a view recreation always fills the new banner.

For the comparison I use the length plus, position by position, the challenge id and the cover URL. Those are the only parts of an item the banner uses: the cover goes into imgs and the id goes into the intent extra. I considered comparing whole beans, but nothing suggests the bean has a meaningful equals. Serialising both sides with the Gson instance the file already uses would rebuild the banner on changes to fields nobody sees. Replacing the list on every reply would be simplest. But the same fetch runs on init, on every resume and on each CMD_ADD event, so the banner would restart and jump to its first page every time the user comes back to the screen. Skipping identical replies avoids that.

When comparing ids I read them into int locals before comparing. The guide button already assigns getId() to an int, so this works whether the getter returns a primitive or a boxed value. It also avoids reference comparison of boxed integers. Cover URLs are compared with a small null-safe helper, since a cover may be missing.

setBannerData now resets pos to 0 at the start of every rebuild, because a rebuilt banner starts on its first page and the old index may not exist in the new list. The ClickView handler also falls back to the first challenge if pos is ever outside data. The banner listener returns without opening anything when its position is outside data. The extras themselves stay as they are: the banner still passes data.get(position).getId() straight into putExtra, and the guide button still passes an int local. That way the detail screen receives exactly the same extra types as today.

For an empty list the banner is hidden and its autoplay stopped, though it is still handed the empty image list. start() is called only when there is at least one challenge. Today an empty list reaches start(), whose ArithmeticException is already caught, which suggests the library divides by the page count. The banner is made visible again on the next non-empty rebuild. Hiding it rather than leaving stale images is the whole point of treating a missing list as empty.

One visible consequence follows. A reply without a list now goes through setBannerData like an empty list, so the novice guide is set up just as it is today for a reply with an empty list. Its ClickView handler already has an empty-data branch that posts the next-guide event and closes the overlay, so no new path is needed. The guide is still set up on every rebuild, as before. Because rebuilds now happen only when the content changes or the view is new, that does not become more frequent for identical replies.

Early returns need thought. If setBannerData bails out because the banner is unbound, the flag stays false and data already holds the new list. The next reply then rebuilds regardless of equality, which is the behaviour I want.

The file header describes the old storage rule, so its wording changes, along with the field comments on data and pos. The success-branch comment about the size rule goes away. The ClickView comment gains the fallback, and the onResume comment gains a note that an identical list no longer rebuilds the banner. The toast for non-success messages and the notice dialog logic are untouched.

A test should pin down several things. Same-size replies with a different id or cover rebuild the banner, and identical replies do not. A reply without a list after a non-empty one hides the banner and leaves both click handlers opening no challenge. Shrinking from four items with pos at 3 resets pos and lets the guide button open the first remaining challenge without an exception. After onDestroyView, an identical reply fills the new banner.

@@ -2,10 +2,12 @@
  * Hosts the team battle screen: a ViewPager of four child pages with a matching row of text tabs,
  * and a banner of official challenges above it. Tab taps and page swipes both go through the same
  * styling, so the tab text and underline always follow the current page. getOfficialChallenge
- * fetches challenges on init, on every resume and on a PostEvent CMD_ADD. It stores the list in
- * data, shows an optional notice dialog, and rebuilds the banner through setBannerData. Banner
- * taps and the guide-overlay button both open TeamBattleDetailsActivity with the chosen challenge
- * id, the button picking the item by the banner page recorded in pos.
+ * fetches challenges on init, on every resume and on a PostEvent CMD_ADD. It shows an optional
+ * notice dialog and hands the list to applyChallenges, which stores it in data and rebuilds the
+ * banner through setBannerData whenever the challenges differ from what the banner shows, or the
+ * banner view is new. An empty or missing list hides the banner. Banner taps and the
+ * guide-overlay button both open TeamBattleDetailsActivity with the chosen challenge id, the
+ * button picking the item by the banner page recorded in pos.
  */
 package com.pridatro.ljd.fragment;
 
@@ -93,15 +95,23 @@
     Unbinder unbinder;
 
     /**
-     * The last challenge list that was stored. The banner images and both click handlers read from
-     * it, and it is only replaced under the size rule in getOfficialChallenge.
+     * The last challenge list that was applied to the banner. The banner images and both click
+     * handlers read from it. applyChallenges replaces it whenever a reply differs from it in
+     * length, order, ids or cover images, and a reply without a list replaces it with an empty one.
      */
     private List<OfficialChallengeBean.DataBean> data;
     /**
      * Index of the banner page currently showing, updated by the banner's page listener and used
-     * by ClickView to pick which challenge to open.
+     * by ClickView to pick which challenge to open. It goes back to 0 whenever the banner is
+     * rebuilt, since the old index may not exist in the new list.
      */
     int pos = 0;
+    /**
+     * Whether the banner view that is bound now has been filled from data. A new view starts with
+     * an empty banner, so this is cleared in onDestroyView and the next reply fills the banner even
+     * when the challenges themselves have not changed.
+     */
+    private boolean bannerFilled;
     private List<String> imgs = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
@@ -231,25 +241,54 @@
                                 jumpDialog.show();
                             }
 
-                            // The banner is rebuilt only when the list length changes. For
-                            // example, with 3 stored items a reply of 3 changed items is ignored
-                            // and a reply of 4 is applied. If the reply has no list while data is
-                            // set, the else branch sets data to null and setBannerData then
-                            // returns early, so the old banner images stay on screen.
-                            if (data != null && bean.getData() != null) {
-                                if (bean.getData().size() != data.size()) {
-                                    data = bean.getData();
-                                    setBannerData();
-                                }
-                            } else {
-                                data = bean.getData();
-                                setBannerData();
-                            }
+                            // Whether the banner needs rebuilding is decided by comparing the
+                            // reply with what the banner shows now, not by the list length alone.
+                            applyChallenges(bean.getData());
                         } else {
                             ToastView(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores a fetched challenge list and rebuilds the banner when it differs from what the banner
+     * shows. A reply without a list is treated as an empty list, so challenges that the server
+     * stops returning are taken off the banner instead of staying on screen. An unchanged list is
+     * still applied when the bound banner view has not been filled yet, for example after the view
+     * has been recreated.
+     */
+    private void applyChallenges(List<OfficialChallengeBean.DataBean> fetched) {
+        List<OfficialChallengeBean.DataBean> next = fetched != null
+                ? fetched : new ArrayList<OfficialChallengeBean.DataBean>();
+        if (bannerFilled && sameChallenges(data, next))
+            return;
+        data = next;
+        setBannerData();
+    }
+
+    /**
+     * Two lists count as the same when they have the same length and, position by position, the
+     * same challenge id and cover image. Those are the only parts of an item that the banner shows
+     * or that a tap uses, so other fields changing does not cause a rebuild.
+     */
+    private boolean sameChallenges(List<OfficialChallengeBean.DataBean> current,
+                                   List<OfficialChallengeBean.DataBean> next) {
+        if (current == null || next == null || current.size() != next.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            int currentId = current.get(i).getId();
+            int nextId = next.get(i).getId();
+            if (currentId != nextId)
+                return false;
+            if (!sameText(current.get(i).getCoverUrl(), next.get(i).getCoverUrl()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setBannerData() {
@@ -261,6 +300,9 @@
             return;
         if (data == null || mBannerImage == null)
             return;
+        // A rebuilt banner starts on its first page, so pos starts there too. The old index may
+        // point past the end of a shorter list.
+        pos = 0;
         // Both lists are cleared first so that a rebuild replaces the images instead of appending
         // to them.
         imgs.clear();
@@ -268,6 +310,14 @@
         for (int i = 0; i < data.size(); i++) {
             imgs.add(data.get(i).getCoverUrl());
             titles.add("官方挑战");
+        }
+        // With no challenges the banner is hidden instead of keeping the previous images, which
+        // would no longer match data and would open nothing when tapped.
+        if (data.isEmpty()) {
+            mBannerImage.stopAutoPlay();
+            mBannerImage.setVisibility(View.GONE);
+        } else {
+            mBannerImage.setVisibility(View.VISIBLE);
         }
         //设置图片加载器
         mBannerImage.setImageLoader(new GlideImageLoader());
@@ -281,17 +331,24 @@
             @Override
             public void OnBannerClick(int position) {
                 // Uses the banner's own page position to look up the challenge in data, so the
-                // banner and data must come from the same list.
-                if (data == null)
+                // banner and data must come from the same list. A position outside data, from a
+                // tap on a page that has just been replaced, opens nothing.
+                if (data == null || position < 0 || position >= data.size())
                     return;
                 Intent intent = new Intent(getContext(), TeamBattleDetailsActivity.class);
                 intent.putExtra("team_id", data.get(position).getId());
                 startActivity(intent);
             }
         });
-        try {
-            mBannerImage.start();
-        }catch (ArithmeticException e){}
+        // An empty banner has no pages to cycle through, so it is only started when there is at
+        // least one challenge.
+        if (!data.isEmpty()) {
+            try {
+                mBannerImage.start();
+            }catch (ArithmeticException e){}
+        }
+        // From here on the bound banner view reflects data, so an identical reply can be skipped.
+        bannerFilled = true;
 
         mBannerImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -316,9 +373,11 @@
             public void onClick(View v) {
                 // Either way the next-guide event is posted and the overlay is closed. ClickView
                 // is hidden and a challenge opened only when there is at least one challenge,
-                // picked by the current banner page pos.
+                // picked by the current banner page pos, or the first challenge if pos lies
+                // outside data.
                 if (data != null && data.size() != 0) {
-                    int id = data.get(pos).getId();
+                    int index = pos >= 0 && pos < data.size() ? pos : 0;
+                    int id = data.get(index).getId();
                     Intent intent = new Intent(getContext(), TeamBattleDetailsActivity.class);
                     intent.putExtra("team_id", id);
                     startActivity(intent);
@@ -347,7 +406,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen refetches the challenges and may show
-        // the notice again.
+        // the notice again. The banner is only rebuilt if the challenges differ from what it shows.
         getOfficialChallenge();
         // The team_join_success flag is reset right after refresh, so one successful join triggers
         // a single refresh.
@@ -373,6 +432,9 @@
         // Unbinding after the view is destroyed drops the references to the bound views. This
         // needs unbinder to have been set in onCreateView.
         unbinder.unbind();
+        // The next view starts with an empty banner, so the next reply must fill it even if the
+        // challenges are unchanged.
+        bannerFilled = false;
     }
 
     @OnClick({R.id.mMyRoom, R.id.mSignUp, R.id.mStarted, R.id.mRule})
